Face verification in the allowance list can send the wrong person's identity with a captured face. Returning from capture starts the upload, but the automatic list reload on return races it and closes its progress dialog early. The user can then tap another row, even one already verified, which replaces the remembered entry. The match then pairs that row's ID number and name with the first person's photo. A running verification should own its entry until it ends, taps on verified rows should not disturb it, and returning from capture should not interrupt the upload.

Today the item click listener writes `sybtInfo = mSYBTList.get(position)` before it looks at STATUS. Only then does it decide between opening capture and showing "已识别". Any tap therefore replaces the remembered entry, even a tap on a row that cannot be verified. Much later, `faceMatch` reads `sybtInfo.EMP_FM_SFZ` and `sybtInfo.EMP_FM_XM` to build the match body. The field is the only link between the row the user chose and the identity sent with the photo, so anything that changes it between capture and match corrupts the request.

Android calls `onActivityResult` before `onResume`, and that ordering is what opens a window for such a change. On an OK result for request code 1131, `onActivityResult` saves the bitmap and calls `uploadFile`. The upload's `onStart` shows a progress dialog with `showProgressDialog(false)`. Right after that, `onResume` runs and calls `doGetSYBTListRequest` unconditionally. That request calls `showProgressDialog(true)` and later `dismissProgressDialog()` in both `onResult` and `onCompleted`. If the list answers before the upload does, the dialog that covered the upload is gone while the upload is still running. The list is then live and tappable.

Here is a concrete case. The list holds row A with STATUS "0" and row B with STATUS "1". The user taps A, so `sybtInfo` is A and capture opens. The user comes back, the upload starts and the reload finishes first. The user now taps B. B's status is not 0, 2 or 3, so only the toast appears, but `sybtInfo` has already become B. The upload succeeds, and `faceMatch` sends B's EMP_FM_SFZ and EMP_FM_XM together with the file id of A's face. A tap on another eligible row does the same thing and also opens a second capture on top of the running one. During the match request itself no dialog is shown at all, so that window is open even without the reload.

I want to fix this at the source. Only a tap that actually opens capture should assign `sybtInfo`. While a captured face is being uploaded or matched, taps should be ignored. The return from capture should not start a reload that interferes with the upload. One boolean field, set when `onActivityResult` hands a face to the upload and cleared when the flow ends, covers all three needs. The click listener returns early while it is set, and `onResume` skips the reload while it is set. It must be set in `onActivityResult`, because that runs before `onResume`, so the reload decision in `onResume` already sees it.

I also consider another approach: remembering the tapped position instead of the object, or copying the two identity strings out at tap time. That would keep wrong identities out of the match, but it would not stop a second capture from starting while the first is in flight. It would also leave the progress dialog being dismissed by the reload. Another option is making `doGetSYBTListRequest` avoid touching the dialog when an upload is running. That would spread the knowledge of the face flow into the list loader, and the list would still be tappable during the match. The guard flag keeps the rule in one place and matches what the field comment already says: the entry must stay set across the asynchronous steps.

Every path that ends the flow has to clear the flag. If one is missed, the list stops responding to taps and stops refreshing on resume. I count the exits this way. `onActivityResult` can find no usable face and toast "未识别到有效人脸信息！". `uploadFile` can get an empty path. The upload's `onSuccess` can get an unparsable or unsuccessful result. The upload's `onError` can fire. `faceMatch` can get an empty file id or a null entry. Finally, the match subscriber always funnels its outcome through `sendResult`, which covers `onResult`, `onFailed` and `onError`. I put the reset in one small private method that clears the flag and drops `sybtInfo`, and I call it from each of these exits. Dropping `sybtInfo` at the end means the next capture always needs a fresh tap, and nothing stale can carry over. In `sendResult` the reset runs first, before the success branch calls `doGetSYBTListRequest`, so the reload and any later taps behave as usual.

The upload's `onError` needs a further change. It currently calls `showToast` and `dismissProgressDialog` directly. Meanwhile `onSuccess` deliberately posts its work through `handler`, which suggests the uploader calls back off the main thread. If `onError` cleared the flag directly, a background thread would write a field that the click listener and `onResume` read on the main thread. So `onError` now posts its work through `handler` like `onSuccess` does, and the toast, the dismissal and the reset all happen on the main thread. The toast text and the dismissal stay as they are; only the thread they run on changes. I leave temp-file cleanup on that path alone, since it has nothing to do with the identity problem.

Moving the `sybtInfo` assignment inside the eligible-status branch changes one more visible thing. Tapping a "已识别" row outside any verification now leaves the remembered entry untouched, where before it overwrote it. No code reads `sybtInfo` except `faceMatch`, and that only runs after a capture, so nothing depended on the old overwrite. The toast for ineligible rows is unchanged.

There is one behaviour change a user could notice. After a failed match, the list is no longer reloaded on return from capture. Before, that reload ran before the upload finished and the match even started, so it could never show the match's outcome. Data freshness therefore stays the same in practice. A successful match still reloads through `sendResult`. Ordinary returns to the screen, from other activities or from a cancelled capture, still reload in `onResume`, because the flag is only set for an OK capture result that carries a face.

I check the edge cases as well. A cancelled capture never sets the flag, so `onResume` reloads as before. It leaves `sybtInfo` pointing at the tapped row, which is harmless because only another eligible tap leads to `faceMatch`, and that tap reassigns it. If the user leaves the app while the upload runs and comes back, `onResume` sees the flag and skips the reload. That is fine, because the match will reload on success. An upload that parses to `f == null` goes to the "添加失败，请重试" branch and now also resets, so the list stays usable.

Compare the earlier example under the new code. With A tapped and the upload running, a tap on B hits the early return, and `sybtInfo` stays A. Even if the flow had ended, tapping B would only show "已识别" without touching the field. The match body then carries A's EMP_FM_SFZ and EMP_FM_XM with A's file id. On return from capture, `onResume` issues no list request, so the upload's dialog stays up until `onSuccess` or `onError` dismisses it.

Several comments have to change with the code. The comment on `sybtInfo` now says when it is assigned and when it is cleared. The `onResume` comment no longer claims a reload happens on every return. The `uploadFile` comment no longer says `onError` updates the UI directly. The `sendResult` comment now mentions that it ends the verification before anything else. Nothing that other classes call changes: `start(Activity)` keeps its signature and behaviour, and the bound view fields keep their names for the view binding.

A test, probably with Robolectric, should pin the following down. It delivers an OK 1131 result with a base64 image in the `IntentUtils` singleton, then resumes, and checks that no list request is issued. It performs a click on a row with STATUS "1" while the upload is pending and checks that the later match body carries the first row's identity. It drives the uploader's `onError` and checks that taps and `onResume` reloads work again afterwards. It also checks that a match failure from `onFailed` leaves the screen accepting taps.

@@ -68,10 +68,18 @@
     private List<SYBTInfo> mSYBTList = new ArrayList<>();
 
     /**
-     * The entry tapped last; faceMatch reads its identity fields after capture and upload finish,
-     * so it must stay set across those asynchronous steps.
+     * The entry whose face is being verified; faceMatch reads its identity fields after capture
+     * and upload finish, so it must stay set across those asynchronous steps. It is only assigned
+     * when capture is opened for an eligible entry and cleared once the verification ends.
      */
     private SYBTInfo sybtInfo;
+
+    /**
+     * True from the moment a captured face is handed to the upload until the match answers or
+     * any step fails. While it is set, taps on the list are ignored so sybtInfo cannot change
+     * under the running verification, and onResume does not reload the list.
+     */
+    private boolean faceMatching;
 
     /**
      * Plain launcher with no extras; the list loads itself in onResume.
@@ -102,11 +110,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sybtInfo = mSYBTList.get(position);
-                String status = sybtInfo.STATUS;
+                // A verification that is still uploading or matching owns sybtInfo; a tap now
+                // would swap the identity sent with the captured face.
+                if (faceMatching) {
+                    return;
+                }
+                SYBTInfo item = mSYBTList.get(position);
+                String status = item.STATUS;
                 // Only these statuses allow a new face check; any other status shows a toast
-                // instead of opening capture.
+                // instead of opening capture and leaves the remembered entry untouched.
                 if ("0".equals(status) || "2".equals(status) || "3".equals(status)) {
+                    sybtInfo = item;
                     FaceCollectActivity.startActivityForResult(activity);
                 } else {
                     showToast("已识别");
@@ -119,9 +133,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here refreshes the list on first show and on every return, including coming
-        // back from face capture.
-        doGetSYBTListRequest();
+        // Reloading here refreshes the list on first show and on every return. Coming back from a
+        // successful face capture is the exception: onActivityResult has already started the
+        // upload with its own progress dialog, and a parallel reload would dismiss that dialog
+        // while the upload runs. The match reloads the list itself once it succeeds.
+        if (!faceMatching) {
+            doGetSYBTListRequest();
+        }
     }
 
     /**
@@ -197,9 +215,13 @@
                 //保存bitmap
                 String filePath = FileManager.get().getTempPath(String.format("face_%s.jpg", DateUtils.getNowTimeStamp()));
                 BitmapUtils.saveBitmapToLocal(filePath, bitmap);
+                // Set before onResume runs so the return from capture does not reload the list
+                // underneath the upload.
+                faceMatching = true;
                 uploadFile(filePath);
             } else {
                 showToast("未识别到有效人脸信息！");
+                finishFaceMatch();
             }
         }
     }
@@ -209,8 +231,8 @@
      */
     private void uploadFile(final String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            // onSuccess hands its work to handler before touching dialogs and toasts; onError
-            // updates the UI directly.
+            // Both onSuccess and onError hand their work to handler before touching dialogs and
+            // toasts, and every outcome other than a successful upload ends the verification.
             FileUploader.uploadFile("https://api.bank.example/File/uploadImage", filePath, true, new FileUploader.UploadListener() {
 
                 @Override
@@ -232,6 +254,7 @@
                                 faceMatch(f.getFileid());
                             } else {
                                 showToast("添加失败，请重试");
+                                finishFaceMatch();
                             }
                             // The temp image is removed after any upload response, successful or
                             // not.
@@ -242,12 +265,19 @@
 
                 @Override
                 public void onError() {
-                    showToast("添加失败，请重试");
-                    dismissProgressDialog();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("添加失败，请重试");
+                            dismissProgressDialog();
+                            finishFaceMatch();
+                        }
+                    });
                 }
             });
         } else {
             showToast("读取文件错误");
+            finishFaceMatch();
         }
     }
 
@@ -285,10 +315,12 @@
                             sendResult(false, ApiSubcriber.MSG_ERROR);
                         }
 
-                        // Single exit for onResult, onFailed and onError: success shows a tip
-                        // dialog and reloads the list from the server, and failure shows the
-                        // message in a tip dialog after a 300 ms delay.
+                        // Single exit for onResult, onFailed and onError: it ends the
+                        // verification first, then success shows a tip dialog and reloads the
+                        // list from the server, and failure shows the message in a tip dialog
+                        // after a 300 ms delay.
                         private void sendResult(boolean success, final String msg) {
+                            finishFaceMatch();
                             if (success) {
                                 showTipDialog("人脸识别成功");
                                 doGetSYBTListRequest();
@@ -304,7 +336,17 @@
                     });
         } else {
             showToast("添加失败，请重试");
-        }
+            finishFaceMatch();
+        }
+    }
+
+    /**
+     * Ends the running face verification: list taps are accepted again, onResume reloads as
+     * usual, and the remembered entry is dropped so the next capture needs a fresh tap.
+     */
+    private void finishFaceMatch() {
+        faceMatching = false;
+        sybtInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
